When the ranking load reports success but brings no response, the ranking screen stays completely empty: no header, no message, and nothing on it to leave by. Users should get the same treatment as for a failed load, meaning the existing error toast followed by the finish callback, and it should happen only once per failure. The same screen also shows its alert row with an empty text when the response claims to have a user message but the alert is missing or blank. In that case the row and its spacing should not appear. Complete responses must look as they do today.

The screen picks what to show from three flags on uiState: isLoading, rankingSuccessful and rankingFailed. The when checks them in that order, so a successful state that is not loading always goes to the content branch, whatever else the state contains. Inside that branch the nullable rankingResponse is examined in a second when, and the null case is simply Unit. The existing comment says so plainly: a successful state with no response draws an empty box.

That empty box is the bug. RankingHeader is only called in the else arm, and it is the piece of the content that receives navController and onFinishListener, so it probably holds the way out of the screen. With a null response it is never composed. No toast is shown and onFinishListener is not called either, because both belong to the rankingFailed branch, which is not reached. The user sees a blank page with no explanation and has to guess that the system back gesture is the way out.

Take a state with isLoading false, rankingSuccessful true, rankingFailed false and rankingResponse null. Under the present lines the second branch matches, the inner when takes the null arm, and nothing is drawn. Under the new lines hasFailed evaluates to true for that state, so the text of R.string.error_loading_ranking appears as a short toast and onFinishListener is invoked. This is exactly what a state with only rankingFailed set gives today.

The alert row has a smaller version of the same weakness, because it trusts one signal without looking at the data. It is shown whenever hasUserMessage returns true, but its text is read as userAlert with an empty string as the fallback. The present comment admits that the two may disagree. If hasUserMessage returns true and userAlert is null, the 32dp spacer and the row are still laid out around an empty Text.

I do not know from these lines how hasUserMessage decides. It probably looks at userAlert in some way, in which case the null case may be rare, but a string of spaces could still pass. The screen can settle the matter itself by requiring text that is not blank in addition to hasUserMessage. I keep the call to hasUserMessage, because it may also express a decision not to show a message that is present, and dropping it could make rows appear that are hidden today.

As a second example, suppose hasUserMessage returns true and userAlert is a single space. Today the condition holds and the Text receives that space, so the row shows its medal image with no visible text. With the new condition isNullOrBlank returns true, so the if block is skipped, including its spacer. If userAlert is "You moved up two places", both conditions hold and the Text receives that same string as before.

For the missing response, the shortest fix would be to run the toast and the callback from the null arm and leave the rankingFailed branch alone. I decide against it because it creates two places in the composition that do the same thing. A LaunchedEffect keyed on Unit runs once for each place where it enters the composition. If the state moved from an empty success straight to rankingFailed, the first effect would leave, the second would enter, and the user would get two toasts and two finish calls.

Instead I compute one local boolean, hasFailed, before anything is drawn, and handle the failure in a single if after the when. Both kinds of failure then share one LaunchedEffect. While hasFailed stays true across state changes, that effect stays in the composition and does not restart. If a new load begins, isLoading makes hasFailed false and the effect leaves, so a later failure is announced again. The present branch behaves the same way when it leaves and re-enters.

The order inside hasFailed has to follow the order of the drawing when. A loading state is never a failure, even if an old rankingFailed flag is still set. A successful state fails only if rankingResponse is null. Only when neither of those flags applies does rankingFailed decide. A state with both rankingSuccessful and rankingFailed true and a real response therefore still shows content without a toast, as it does now. A plain rankingFailed || rankingResponse == null would get this wrong, and it would also treat a state with all flags false as a failure before the load has even started.

That last case deserves attention, because the comment above the fetching effect says that fetchRanking runs when the screen enters composition, so the first state is probably one with all flags false and no response. In the new code such a state falls to the else arm and yields rankingFailed, which is false, so the screen goes on drawing nothing and waits. Treating a null response as a failure only under rankingSuccessful is what keeps the screen from closing itself on its first frame.

There is one assumption I want to check in the view model. If it published rankingSuccessful first and the response in a later emission, the screen could close in between. I expect both to be set in the same state, since uiState is collected as one object, but today such a gap would only cause a blank frame, while afterwards it would end the screen.

Computing hasFailed at the top means that rankingResponse has to be read there too. I move the local val up rather than read it a second time, so the failure decision and the drawing rely on the same value. It stays a plain local val, so the smart cast in the else arm still works. The inner when keeps its null arm, since that is what gives the else arm a non-null value, and its comment now says where the case is handled. I could also fold the null check into the outer branch and drop the inner when, but that would reindent all the content for no visible gain.

The failure block keeps its present rules. Context and message are still read during composition, because LocalContext and stringResource are not available inside the coroutine, and the toast still comes before the callback. It also remains ahead of the effect that fetches the ranking. The description at the top of the file needs adjusting, since an empty success now counts as a failure and the alert row depends on having text.

A Compose test should feed in a successful state with a null response and assert that onFinishListener is called exactly once, then switch to rankingFailed and assert that the count is still one. It should also check that the all-false state and a loading state with rankingFailed set never call it. For the alert, I would cover hasUserMessage true with null, blank and real text, and expect the row only for the last. A successful state with a response and rankingFailed also set should still show content, which pins down the order of the flags.

@@ -1,10 +1,11 @@
 /*
  * Renders the ranking screen from the state exposed by RankingViewModel, which is obtained through
  * Koin. On first composition a launched effect asks the view model to fetch the ranking. The
- * collected uiState then selects one of three branches: a loading placeholder, the ranking
- * content, or a failure path that shows a toast and calls onFinishListener. The content branch
- * stacks a header, an optional user alert row, a podium when the top three are valid, and the
- * ranking list, all inside one vertically scrollable column.
+ * collected uiState then selects one of three outcomes: a loading placeholder, the ranking
+ * content, or a failure path that shows a toast and calls onFinishListener. A successful state
+ * without a response also takes the failure path. The content branch stacks a header, a user alert
+ * row when there is alert text to show, a podium when the top three are valid, and the ranking
+ * list, all inside one vertically scrollable column.
  */
 package br.com.alvebex.gamification.ranking.ui
 
@@ -64,8 +65,21 @@
     // value is read through the delegated property.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Branches are checked in order, so isLoading takes precedence if several flags are true at
-    // once; with all three false the screen draws nothing.
+    // Copied into a local val so the failure decision and the content use the same value, and so
+    // the null check in the content branch smart-casts it to non-null.
+    val rankingResponse = uiState.rankingResponse
+
+    // A successful state without a response has nothing to draw, not even the header, so it counts
+    // as a failed load. The flags are checked in the same order as in the when below: a loading
+    // state never fails, and rankingFailed decides only when rankingSuccessful is false.
+    val hasFailed = when {
+        uiState.isLoading -> false
+        uiState.rankingSuccessful -> rankingResponse == null
+        else -> uiState.rankingFailed
+    }
+
+    // Branches are checked in order, so isLoading takes precedence if both flags are true at once;
+    // with both false the screen draws nothing.
     when {
         uiState.isLoading -> RankingLoading()
         uiState.rankingSuccessful -> {
@@ -76,9 +90,6 @@
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     .windowInsetsPadding(WindowInsets.statusBars)
             ) {
-                // Copied into a local val so the null check in the when below smart-casts it to
-                // non-null for the calls in the else branch.
-                val rankingResponse = uiState.rankingResponse
                 // The whole content scrolls as one column with 42dp of bottom padding, and
                 // rememberScrollState keeps the scroll offset across recompositions.
                 Column(
@@ -90,8 +101,8 @@
                         .padding(bottom = 42.dp)
                 ) {
                     when (rankingResponse) {
-                        // A successful state with no response draws an empty box instead of any
-                        // content.
+                        // Nothing to draw without a response; hasFailed is true in this case, so
+                        // the failure handling after the outer when finishes the screen.
                         null -> Unit
                         else -> {
                             RankingHeader(
@@ -100,10 +111,12 @@
                                 onFinishListener = onFinishListener
                             )
 
-                            // The alert row appears only when hasUserMessage returns true, yet
-                            // userAlert is still null-guarded below and falls back to an empty
-                            // string.
-                            if (rankingResponse.hasUserMessage()) {
+                            // The alert row needs actual text as well as hasUserMessage, so a
+                            // missing or blank alert skips the spacer and the row instead of
+                            // showing a row with no text. Reading userAlert into a local lets the
+                            // check smart-cast it to non-null for the Text below.
+                            val userAlert = rankingResponse.userAlert
+                            if (rankingResponse.hasUserMessage() && !userAlert.isNullOrBlank()) {
                                 Spacer(Modifier.height(32.dp))
 
                                 Row(
@@ -127,7 +140,7 @@
 
                                     // Long alerts are cut to two lines and end with an ellipsis.
                                     Text(
-                                        text = rankingResponse.userAlert ?: "",
+                                        text = userAlert,
                                         modifier = Modifier
                                             .wrapContentWidth()
                                             .align(Alignment.CenterVertically),
@@ -170,19 +183,21 @@
                 }
             }
         }
-        // This branch draws nothing itself and only triggers side effects.
-        uiState.rankingFailed -> {
-            // Context and message are read here during composition, because LocalContext and
-            // stringResource are composable calls and cannot be used inside the coroutine.
-            val context = LocalContext.current
-            val errorMessage = stringResource(R.string.error_loading_ranking)
-            // Keyed on Unit, so the toast and finish run once while this branch stays in
-            // composition, not on every recomposition; if the branch leaves and re-enters, they
-            // run again.
-            LaunchedEffect(Unit) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                onFinishListener.invoke()
-            }
+    }
+
+    // This block draws nothing itself and only triggers side effects. It sits outside the when so
+    // that a failed load and a successful state without a response share one effect; moving from
+    // one to the other does not show the toast or finish a second time.
+    if (hasFailed) {
+        // Context and message are read here during composition, because LocalContext and
+        // stringResource are composable calls and cannot be used inside the coroutine.
+        val context = LocalContext.current
+        val errorMessage = stringResource(R.string.error_loading_ranking)
+        // Keyed on Unit, so the toast and finish run once while hasFailed stays true, not on every
+        // recomposition; if it turns false and then true again, they run again.
+        LaunchedEffect(Unit) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            onFinishListener.invoke()
         }
     }
 
